When the VIP flag, avatar, name or login uin of the signed-in user changes, the user-info row can only be refreshed as a whole. Updating the VIP icon also requests the avatar again, with its placeholder, and rewrites the name and id.

Let screens that show this row ask for only the changed pieces to be updated through the list's normal change payloads, with several pieces allowed at once. Refreshes that name no piece, carry something unrecognised, or cross a login change must still rebind the whole row. Constructing and registering the binder must stay as it is.

The logged-in row is assembled from two sources. The name text comes from the item's privacyPolicy field, while the avatar address, the VIP flag and the login uin are read from MiddlewareManager.getUserProtocol() during the bind. The three protocol values can therefore change without any change in the item, and the only way to get them back on screen is to bind the row again.

Today that bind is all or nothing. bindLoggedInView makes contentLayout visible, sets the name, calls loadUrl on the avatar with ic_default_avatar as both drawable arguments, picks the VIP icon, formats the uin and replaces the copy listener. The class does not override the payload variant of onBindViewHolder, so a payload passed to notifyItemChanged ends up in MultiType's inherited default, which simply runs the full bind. A caller that knows only the VIP flag has changed has no way to say so.

The expensive piece is the avatar. A VIP change has nothing to do with the image, yet loadUrl is called again for the same address. Whether that produces a visible flash depends on how loadUrl handles its cache, which still has to be checked. The request is unnecessary in any case, and the placeholder arguments make a brief return to the default picture probable on a cache miss.

RecyclerView already has the right channel for this, namely change payloads, and MultiType passes them on to the binder. I use that channel and do not add a public method that takes a holder, because a screen should not have to look up a holder that may be scrolled off or recycled. With payloads, RecyclerView decides whether the holder is still eligible for a partial update, and it delivers an empty list when a full bind is required.

For the payload type I choose a nested enum, Part, with AVATAR, NAME, VIP and UIN. Plain strings or integers would also work, but they could collide with payloads that another part of the program sends, and a typo would go unnoticed. With an enum the when over the parts covers every constant, and a payload of any other type is easy to recognise as not ours. The four constants match the four pieces that the bind fills in.

To reuse the same code for both kinds of bind, I split the second half of bindLoggedInView into bindName, bindAvatar, bindVipIcon and bindUin. The full bind calls them in the order the work happens now: name, avatar, VIP icon, uin. I prefer this to repeating the assignments in the payload method, because two copies of the VIP branch would soon drift apart. Each protocol helper fetches the user protocol itself, so a full bind asks MiddlewareManager for it three times instead of once. These calls run one after the other within a single bind, so I expect no difference in the result.

The override must be conservative. It takes the partial path only when the payload list is not empty, every entry is a Part, contentLayout is already visible and item.isLoggedIn is true. In every other case it delegates to the two-argument onBindViewHolder. The empty list matters most, since that is what an ordinary bind delivers, and it must give exactly the full bind that callers get today.

The login check needs both halves. If a row shows the guest layout and a VIP payload arrives together with an item that is now logged in, updating only the icon would leave contentLayout hidden. If the row shows the logged-in content and the new item is logged out, a partial update would keep a signed-in row on screen. Comparing the visible layout with item.isLoggedIn sends both cases to the full bind, which sets the visibility of both layouts.

As an example, take a logged-in row whose VIP icon is visible, and let isVipUser() now return false. With notifyItemChanged(0, payload) under the present lines, the name is set again, loadUrl runs for the unchanged address, vipIconView becomes GONE and the id text is formatted again. With the new lines and the payload Part.VIP, only bindVipIcon runs. vipIconView still becomes GONE, and the name, avatar and id views are not touched.

As a second example, suppose the list holds Part.VIP and the string "refresh". Filtering gives one Part out of two entries, so the sizes differ and the whole row is bound, just as it is now. A list of Part.VIP, Part.UIN and Part.VIP passes the check, and distinct reduces it to two updates. Such repeats are realistic, because RecyclerView merges the payloads of several notifications that arrive before one layout pass.

The uin needs a little more care than the other pieces, because the copy icon's listener captures the value that it copies. If UIN refreshed only idView, the row would show the new id while a tap on the icon copied the old one. For that reason bindUin covers the text and the listener together, and it takes over the context lookup that bindLoggedInView no longer needs. The comment above that listener says it is replaced on each bind, which is no longer true for a partial bind that leaves the uin out, so I reword it. The comment on the full bind gets the same correction.

One responsibility stays with the caller. After a switch to another account while still logged in, a payload of only Part.VIP leaves the previous name and uin in place, because the binder does what it is told. I state this in the documentation of Part and recommend a notification without a payload in that situation. Detecting an account switch in the binder would mean storing the last uin on the holder, which is more state than this option deserves.

Existing callers need no change. PersonalCenterActivity registers UserInfoViewBinder() for MineUiState, PersonalCenterFragment creates one in the same way, and the constructor stays without parameters. Neither gains anything until it starts sending Part values, and a screen that already sends payloads of its own keeps getting a full bind.

Tests should pin down the choice between the two paths first: an empty list, a foreign payload, a mixed list and a login change in either direction must all end in a full bind. Next, a VIP payload on a logged-in row should change vipIconView and leave nameView and idView with the text they had. A UIN payload should update idView, and a tap on clearView afterwards should copy the new value. Finally, a full bind should still fill all four pieces.

@@ -5,6 +5,9 @@
  * personal-info route and copy-icon taps to the clipboard, while the guest branch only wires the
  * login button. Both tap handlers share the global Settings2 count/timeMillis pair as a repeat-tap
  * guard, so a tap on one guarded view resets the guard for every other.
+ *
+ * A change notification whose payloads are all Part values refreshes only those pieces of a row that
+ * already shows the logged-in layout; any other notification rebinds the whole row.
  */
 package cn.belnorex.mine.viewbinder
 
@@ -30,6 +33,27 @@
 
 class UserInfoViewBinder : ItemViewBinder<MineUiState, UserInfoViewBinder.ViewHolder>() {
 
+    /**
+     * Pieces of the logged-in row that can be refreshed on their own. Pass one as the payload of
+     * RecyclerView.Adapter.notifyItemChanged(position, payload).
+     *
+     * Only the named pieces are updated, so after a switch to another account notify without a
+     * payload instead, which rebinds the whole row.
+     */
+    enum class Part {
+        /** The avatar image, loaded again from the user protocol's current address. */
+        AVATAR,
+
+        /** The name text, taken from the item. */
+        NAME,
+
+        /** The VIP icon, shown or hidden by the user protocol's VIP flag. */
+        VIP,
+
+        /** The login uin text together with the value that the copy icon copies. */
+        UIN
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView = itemView.findViewById<ImageView>(R.id.iv_avatar)
         val loginArea = itemView.findViewById<View>(R.id.login_area)
@@ -48,7 +72,7 @@
     }
 
     /**
-     * Every bind goes through one of the two branches, and each sets the visibility of both
+     * Every full bind goes through one of the two branches, and each sets the visibility of both
      * contentLayout and guestLayout, so a recycled holder never keeps the other state's layout.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: MineUiState) {
@@ -59,11 +83,35 @@
         }
     }
 
+    /**
+     * Refreshes only the pieces named by the payloads. Falls back to a full bind when there are no
+     * payloads, when one of them is not a Part, or when the row does not show the logged-in layout
+     * both before and after this bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: MineUiState, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        val onlyParts = parts.isNotEmpty() && parts.size == payloads.size
+        val showsLoggedIn = holder.contentLayout.visibility == View.VISIBLE
+        if (!onlyParts || !showsLoggedIn || !item.isLoggedIn) {
+            onBindViewHolder(holder, item)
+            return
+        }
+
+        // Notifications sent before the same layout pass arrive merged, so a part may be repeated.
+        for (part in parts.distinct()) {
+            when (part) {
+                Part.AVATAR -> bindAvatar(holder)
+                Part.NAME -> bindName(holder, item)
+                Part.VIP -> bindVipIcon(holder)
+                Part.UIN -> bindUin(holder)
+            }
+        }
+    }
+
     private fun bindLoggedInView(holder: ViewHolder, item: MineUiState) {
         holder.contentLayout.setVisibility(View.VISIBLE)
         holder.guestLayout.setVisibility(View.GONE)
 
-        val context = holder.itemView.getContext()
         val avatarView = holder.avatarView
         // Repeat-tap guard: the view's hashCode is the key stored in Settings2.count. A tap with a
         // different key always passes and restarts the timer. A tap with the same key passes only
@@ -92,33 +140,50 @@
             )
         }
         holder.loginArea.setVisibility(View.VISIBLE)
-        val protocol = MiddlewareManager.getUserProtocol()
-        val avatarUrl = protocol.getUserAvatar()
+        bindName(holder, item)
+        bindAvatar(holder)
+        bindVipIcon(holder)
+        bindUin(holder)
+    }
+
+    private fun bindName(holder: ViewHolder, item: MineUiState) {
         // The name text comes from the item's privacyPolicy field, while the avatar, VIP flag and
         // uin below come from the user protocol.
         holder.nameView.setText(item.privacyPolicy)
-
+    }
+
+    private fun bindAvatar(holder: ViewHolder) {
+        val avatarUrl = MiddlewareManager.getUserProtocol().getUserAvatar()
         val avatarImageView = holder.avatarView
         avatarImageView.loadUrl(avatarUrl, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
-
+    }
+
+    private fun bindVipIcon(holder: ViewHolder) {
         // Both branches set visibility, so a recycled row bound earlier for a VIP user does not
         // keep the icon for a non-VIP one.
-        if (protocol.isVipUser()) {
+        if (MiddlewareManager.getUserProtocol().isVipUser()) {
             holder.vipIconView.setImageResource(R.drawable.ic_vip)
             holder.vipIconView.setVisibility(View.VISIBLE)
         } else {
             holder.vipIconView.setVisibility(View.GONE)
         }
-
-        val uin = protocol.getLoginUin()
+    }
+
+    /**
+     * Sets the uin text and the copy listener together, so the icon never copies a uin other than
+     * the one on screen.
+     */
+    private fun bindUin(holder: ViewHolder) {
+        val context = holder.itemView.getContext()
+        val uin = MiddlewareManager.getUserProtocol().getLoginUin()
         // The uin is formatted into the App_5026 string resource, so that resource's placeholder
         // must accept a String.
         holder.idView.text = String.format(context.getString(R.string.App_5026), uin)
 
         holder.clearView.setVisibility(View.VISIBLE)
         holder.clearView.setImageResource(R.drawable.ic_copy)
-        // The clear view serves as a copy button here; its listener is replaced on each bind, so
-        // it always copies the uin captured by the latest bind.
+        // The clear view serves as a copy button here; its listener is replaced whenever the uin
+        // text is bound, so it always copies the uin captured by the latest of those binds.
         holder.clearView.setOnClickListener {
             copyUin(context, uin, it)
         }
